The crash report that goes out by email is hard to read and incomplete. In the firmware part, the app version is glued onto the incremental build value, the incremental value is printed a second time, and the label is misspelt. The report also leaves out which thread crashed, when it happened, the package name and the version code. Worse, if anything fails while the report is being built or the chooser is being started, the failure is swallowed and the process is never killed, so the app is left half-dead. The report should have clear sections, and the process should always end.

Right now uncaughtException does everything inside one try block. It builds the stack trace and then the device and firmware lines with a long run of append calls. It reads app_name, sends the ACTION_SENDTO chooser, logs the report through Logs.e, and only then calls killProcess and System.exit(10). The catch at the end is empty.

Two real problems sit in these lines. The first is the firmware block. After "\nIncremental: " it appends Build.VERSION.INCREMENTAL. Then it appends "Verson: " plus getVersion() with no newline before it. Then it appends INCREMENTAL again, and only after that LINE_SEPARATOR. Say INCREMENTAL is "eng.1234" and versionName is "1.2". The tail of the report today reads "Incremental: eng.1234Verson: 1.2eng.1234" on a single line. Anyone reading that in an email has to untangle it by hand. The app version is also the one fact a developer most needs, and it is hidden in the wrong section.

The second problem is control flow. The kill calls are the last statements of the try. If getResources, getString, startActivity or Logs.e throws, the empty catch swallows the exception and the method simply returns. Nothing terminates the process. If the crash happened on the main thread, that thread is now dead and the app sits frozen on screen with no report sent. A handler that has taken over from the platform default has to end the process on every path, not only on the happy one.

I want to rebuild the report in its own private method, buildReport(thread, exception), that returns the finished text. I also want a tiny appendField helper that writes "label: value" and then LINE_SEPARATOR. That helper stops the glued-line bug by construction, because every field ends its own line and no field can run into the next. The report then gets explicit sections. The stack trace stays first. A crash section names the thread and the local time. An application section gives the package name, the version from getVersion and the version code. Then come the device and firmware sections with the same fields they have today. The duplicated INCREMENTAL goes away and the version moves out of firmware into the application section with a correctly spelt "Version" label.

In uncaughtException, the kill calls move into a finally block. The existing catch stays empty, because there is still nothing useful to do with a second failure while the process is dying. But now the process dies whether the report succeeded or not. The method's comment says exceptions are swallowed, and I extend it to say that the process is killed in every case. The comment just before the old kill lines says the chooser "was started before this point". That stops being true for the failure path, so I reword it to describe both outcomes.

I consider simply patching the three firmware appends in place and leaving the rest alone. That would fix the glued line but keep the report as one long, brittle chain where the same mistake can happen again with the next added field. It would also do nothing about the missing context. Chaining to the previous default handler instead of killing the process is another option the code suggests. But the handler is built only from an Activity and never captures the previous handler, and sending the chooser and then exiting is clearly the intended behaviour. So I keep the kill and just make it unconditional.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, so digits and the zone offset do not vary with the device language. The email goes to developers who compare reports. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The thread name comes from the Thread argument. I guard against a null thread, in which case appendField writes the literal text "null", the same thing StringBuilder already does for a null getVersion result today.

The version code needs its own lookup. getVersion is public and may be used elsewhere, so I leave its signature and behaviour alone. I add a private getVersionCode in the same style. It calls getPackageInfo on myContext's package manager with flags 0 and returns String.valueOf(info.versionCode), or null if the lookup throws. The versionCode field is deprecated on newer platforms but still populated, and it avoids adding anything the file does not already reach.

Edge cases matter here because this code runs while the process is already broken. If buildReport itself throws, for instance because getPackageName fails, control falls to the empty catch and then to finally, so the process still exits. app_name handling is unchanged: getIdentifier returning 0 still leaves the subject and chooser prefix empty. The intent, the recipients, the subject text and the exit code 10 are exactly as before. The body now receives the string returned by buildReport, and Logs.e receives the same string, so the log and the email always match.

Take the earlier example again. With INCREMENTAL "eng.1234" and versionName "1.2", the firmware section now ends with the line "Incremental: eng.1234" and nothing after it. The application section carries "Version: 1.2" on its own line, next to "Package:" and "Version code:". For a crash on the main thread, the crash section carries "Thread: main" and a timestamp. If startActivity were to throw, today the process would linger. With the new lines the finally block still calls killProcess.

A test should build a report for a known Throwable and thread and check a few things. Each section header appears once. INCREMENTAL appears exactly once. "Version: " starts its own line. No field line contains a second label. A second test should make the Activity's startActivity throw and check that the kill path is still reached, which in practice means checking that the finally runs. Callers only construct the handler and install it, so nothing they pass changes. The only visible difference is the layout and content of the report text.

@@ -14,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.com.welrinix.library.logs.Logs;
 
@@ -28,38 +31,11 @@
 
     /**
      * Runs on the thread that threw. Any exception raised while building or sending the report is
-     * swallowed here.
+     * swallowed here, and the process is killed in every case.
      */
     public void uncaughtException(Thread thread, Throwable exception) {
         try {
-            StringWriter stackTrace = new StringWriter();
-            exception.printStackTrace(new PrintWriter(stackTrace));
-            StringBuilder errorReport = new StringBuilder();
-            errorReport.append("************ CAUSE OF ERROR ************\n\n");
-            errorReport.append(stackTrace.toString());
-
-            errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-            errorReport.append("Brand: ");
-            errorReport.append(Build.BRAND);
-            errorReport.append("\nDevice: ");
-            errorReport.append(Build.DEVICE);
-            errorReport.append("\nModel: ");
-            errorReport.append(Build.MODEL);
-            errorReport.append("\nId: ");
-            errorReport.append(Build.ID);
-            errorReport.append("\nProduct: ");
-            errorReport.append(Build.PRODUCT);
-            errorReport.append("\n\n************ FIRMWARE ************\n");
-
-            errorReport.append("SDK: ");
-            errorReport.append(Build.VERSION.SDK);
-            errorReport.append("\nRelease: ");
-            errorReport.append(Build.VERSION.RELEASE);
-            errorReport.append("\nIncremental: ");
-            errorReport.append(Build.VERSION.INCREMENTAL);
-            errorReport.append("Verson: " + getVersion());
-            errorReport.append(Build.VERSION.INCREMENTAL);
-            errorReport.append(LINE_SEPARATOR);
+            String errorReport = buildReport(thread, exception);
 
             String appname = "";
             // Looks up app_name by its resource name rather than an R constant; getIdentifier
@@ -73,16 +49,58 @@
 		// as the body text.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "crash-report@mail.example;developer@mail.example", null));
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, appname + ": Gửi thông báo lỗi phần mềm");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, errorReport.toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, errorReport);
             myContext.startActivity(Intent.createChooser(sendIntent, appname + ": Gửi thông báo lỗi..."));
-            Logs.e(myContext.getClass().getName(), errorReport.toString());
-
-
-            // The chooser was started before this point, so the email app is left to carry the
-            // report after this process is gone.
+            Logs.e(myContext.getClass().getName(), errorReport);
+        } catch (Exception ex) {
+        } finally {
+            // When the chooser was started, the email app is left to carry the report after this
+            // process is gone; when building or sending failed, the process still has to end.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
-        } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * Builds the plain-text report: the stack trace, the crashing thread and time, the
+     * application, the device and the firmware, each field on its own line.
+     */
+    private String buildReport(Thread thread, Throwable exception) {
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace));
+        StringBuilder errorReport = new StringBuilder();
+        errorReport.append("************ CAUSE OF ERROR ************\n\n");
+        errorReport.append(stackTrace.toString());
+
+        errorReport.append("\n************ CRASH INFORMATION ***********\n");
+        appendField(errorReport, "Thread", thread == null ? null : thread.getName());
+        appendField(errorReport, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+
+        errorReport.append("\n************ APPLICATION ***********\n");
+        appendField(errorReport, "Package", myContext.getPackageName());
+        appendField(errorReport, "Version", getVersion());
+        appendField(errorReport, "Version code", getVersionCode());
+
+        errorReport.append("\n************ DEVICE INFORMATION ***********\n");
+        appendField(errorReport, "Brand", Build.BRAND);
+        appendField(errorReport, "Device", Build.DEVICE);
+        appendField(errorReport, "Model", Build.MODEL);
+        appendField(errorReport, "Id", Build.ID);
+        appendField(errorReport, "Product", Build.PRODUCT);
+
+        errorReport.append("\n************ FIRMWARE ************\n");
+        appendField(errorReport, "SDK", Build.VERSION.SDK);
+        appendField(errorReport, "Release", Build.VERSION.RELEASE);
+        appendField(errorReport, "Incremental", Build.VERSION.INCREMENTAL);
+
+        return errorReport.toString();
+    }
+
+    private void appendField(StringBuilder report, String label, String value) {
+        report.append(label);
+        report.append(": ");
+        report.append(value);
+        report.append(LINE_SEPARATOR);
     }
 
     /**
@@ -100,4 +118,20 @@
 
         return version;
     }
+
+    /**
+     * Returns the installed package's versionCode as text, or null if the lookup throws.
+     */
+    private String getVersionCode() {
+        String versionCode = null;
+        try {
+            PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+            versionCode = String.valueOf(info.versionCode);
+
+        } catch (Exception ex) {
+
+        }
+
+        return versionCode;
+    }
 }
